This third-party binding screen spells out the same decisions several times. The "11 or 12 characters" phone rule appears in three places. The grey and blue colouring of the code button is repeated in four places. The test for whether a user still gets the new-user gift is written out twice, once in the project response and once in the project-choice fallback, and the routing there calls finish over and over. Because of this, the copies can drift apart. I want each rule stated once, with the screen behaving exactly as it does now.

The activity checks phone length in three separate places, and each copy is written out longhand. The countdown's onFinish tests whether oneEt holds an empty string, or something other than 11 or 12 characters. The phone watcher's afterTextChanged makes the same test on the Editable. dealEtChange makes it a third time before deciding whether confirm is enabled. All three use the same expression, `TextUtils.isEmpty(x) || (x.length() != 11 && x.length() != 12)`. If the accepted lengths ever change, each site has to be found and edited in step with the others.

The colour of getCodeTv follows the same pattern. onTick, onFinish and both branches of the watcher each call `getCodeTv.setTextColor(ContextCompat.getColor(ThirdPartyPhoneActivity.this, R.color.c_99))` or the c_blue_f0 version. Each call is one long line that only says "grey" or "blue", so the intent gets lost in the noise.

The third duplication costs the most. In the case 9 handler, once a project has been stored, the code branches three ways: userData is null, the account is past 24 hours or already has the gift class, or neither. The first two branches are identical: open MainActivity when re_type is 1, then finish. jumpChoose repeats the same three-way test for the no-project path, and there too the first two branches do the same thing. Both places also build the same JumpNewGiftBean from createTime, registerReceive and isGiftClass. The real rule is simple: offer the gift only when userData exists, isAfter24 is false and getIsGiftClass is false. Today that rule is written as two separate if/else-if ladders, each with a duplicated arm.

Case 9 also calls finish() in every inner branch and then once more after the outer if/else. Nothing runs between the inner call and the outer one. On the project-present path, the activity is therefore told to finish twice in a row. The outer call already covers every path, including the two jumpChoose ones.

For the length rule I will write one private predicate that returns true when the string is non-empty and has 11 or 12 characters. The three sites will use it in the positive sense. dealEtChange then shrinks to a single setEnabled that combines that predicate with a non-empty code. This keeps the same truth table as the old if/else: an invalid phone gives false, and a valid phone gives twoStr.length() > 0. The watcher's branches swap order so the valid case comes first, and each branch keeps its own statements in the original order. The valid branch still colours the button before it sends request 139. The invalid branch still resets the label to "完成绑定", hides registerTipsLl, and then greys the button.

For the colour I will add one small method that takes a boolean and picks between c_blue_f0 and c_99. onFinish then becomes a single call that feeds in the length predicate for the current phone text, so it reads as the rule its comment describes. onTick passes false. I am deliberately keeping enablement out of this helper. onTick disables the button, onFinish enables it, and the watcher never touches enablement. Folding enablement in would change behaviour while the countdown is running.

For the gift decision I will write a predicate that is true only for the offer case, plus a builder for the JumpNewGiftBean. I considered the opposite predicate, "skip the gift", because it mirrors the existing `isAfter24 || getIsGiftClass` condition. However, a positive "offer the gift" reads better at both call sites, and the null check fits naturally as its first conjunct. Evaluation order stays the same: userData first, then isAfter24, then getIsGiftClass, with short-circuiting. As a result, getIsGiftClass is still only called when isAfter24 returns false, just as before.

With those helpers in place, case 9 collapses. The 200 code and the non-empty list become one condition, because the non-200 branch and the empty-list branch both called jumpChoose. Inside the project branch, the code stores the four MMKV values from get(0) as before. It then opens GetNewGiftActivity with type 1 when the gift is offered, or opens MainActivity only when re_type is 1. A single finish() follows the whole if/else. jumpChoose becomes a two-way choice: type 2 with the gift bean when offered, and type 1 otherwise. The comments above case 9 and on jumpChoose still describe the behaviour. I will reword jumpChoose's comment so it says it shares the gift test with case 9, rather than repeating the test.

The two TextWatchers each carry empty beforeTextChanged and onTextChanged bodies, because only afterTextChanged matters. I will add a small private abstract static nested class that implements TextWatcher with those two methods empty. Both listeners will then override only afterTextChanged. It needs no new import, since TextWatcher, CharSequence and Editable are already in use. Because it is private, nothing outside the file can depend on it.

Now some concrete cases. Take the phone "13800138000", which has 11 characters, with an empty code. Today dealEtChange gets past the length check and sets enabled to `"".length() > 0`, which is false. The new combined expression also gives false. The watcher turns the code button blue and sends 139 in both versions. Take "1380013800", which has 10 characters. Today the watcher relabels confirm to "完成绑定", hides the tips and greys the button, and dealEtChange disables confirm. The new code does exactly the same, because isPhoneLength returns false. When the countdown ends with that 10-character text in the field, the button is enabled but grey in both versions.

For routing, take a successful case 9 with one project, userData null and re_type 1. Today the first branch opens MainActivity and finishes, and then the outer finish runs. Under the new lines the offer predicate is false because userData is null, the re_type check opens MainActivity, and finish runs once. Now take userData whose isAfter24 returns false and whose getIsGiftClass is false. Both versions open GetNewGiftActivity with type 1 and a bean built from the same three getters, then finish. With a 200 code and an empty list, both versions call jumpChoose and then finish. jumpChoose picks type 2 with the bean for that same user, and type 1 for a null userData.

A few edge cases need checking. When userData is null, the gift builder must never run, and the offer predicate guarantees that. The separate type-1 ChooseProjectActivity call in onError for request 9 is a different decision and stays as it is: it ignores user data on purpose. The actionStart signature, the extras names and the request ids 2, 9, 14, 15 and 139 with their arguments are not touched. LoginActivity can therefore keep launching the screen with name, id and type as it does now, and the LoginActivityTest that checks for a ThirdPartyPhoneActivity intent is unaffected.

A test for this change should pin down the length predicate at 10, 11, 12 and 13 characters and at an empty string. It should check that confirm stays disabled with a valid phone and an empty code. For case 9 it should cover the three user states (null, past 24 hours or gifted, and new without a gift) under both re_type 1 and re_type 0. Each case should confirm which activity starts and that the screen finishes. For jumpChoose it should check that only the new-user state gets type 2 with the gift bean.

@@ -85,7 +85,7 @@
         public void onTick(long millisUntilFinished) {
             getCodeTv.setText("重新获取（" + millisUntilFinished / 1000 + " s）");
             getCodeTv.setEnabled(false);
-            getCodeTv.setTextColor(ContextCompat.getColor(ThirdPartyPhoneActivity.this, R.color.c_99));
+            setCodeTvHighlighted(false);
         }
 
         @Override
@@ -94,11 +94,7 @@
             getCodeTv.setEnabled(true);
             // On finish the button is enabled again but stays grey unless the phone field now
             // holds 11 or 12 characters, the same length rule the text watcher uses.
-            if (TextUtils.isEmpty(oneEt.getText().toString()) || (oneEt.getText().toString().length() != 11 && oneEt.getText().toString().length() != 12)) {
-                getCodeTv.setTextColor(ContextCompat.getColor(ThirdPartyPhoneActivity.this, R.color.c_99));
-            } else {
-                getCodeTv.setTextColor(ContextCompat.getColor(ThirdPartyPhoneActivity.this, R.color.c_blue_f0));
-            }
+            setCodeTvHighlighted(isPhoneLength(oneEt.getText().toString()));
         }
     };
 
@@ -147,49 +143,29 @@
 
     @Override
     protected void initListener() {
-        oneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        oneEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the phone field has text.
                 oneIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Confirm enablement is recomputed from both fields on every change of either one.
                 dealEtChange(s.toString(), twoEt.getText().toString());
-                // Any length other than 11 or 12 resets the button to the bind label and hides the
-                // register tips, so a membership result for an earlier number does not stay on
-                // screen.
-                if (TextUtils.isEmpty(s.toString()) || (s.toString().length() != 11 && s.toString().length() != 12)) {
-                    confirmBtn.setText("完成绑定");
-                    registerTipsLl.setVisibility(View.GONE);
-                    getCodeTv.setTextColor(ContextCompat.getColor(ThirdPartyPhoneActivity.this, R.color.c_99));
-                } else {
-                    getCodeTv.setTextColor(ContextCompat.getColor(ThirdPartyPhoneActivity.this, R.color.c_blue_f0));
+                if (isPhoneLength(s.toString())) {
+                    setCodeTvHighlighted(true);
                     // Each edit that reaches a valid length sends a membership lookup; its answer
                     // is handled in case 139.
                     mPresenter.getData(139, s.toString());
+                } else {
+                    // Any length other than 11 or 12 resets the button to the bind label and hides
+                    // the register tips, so a membership result for an earlier number does not
+                    // stay on screen.
+                    confirmBtn.setText("完成绑定");
+                    registerTipsLl.setVisibility(View.GONE);
+                    setCodeTvHighlighted(false);
                 }
             }
         });
-        twoEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        twoEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 dealEtChange(oneEt.getText().toString(), s.toString());
@@ -203,11 +179,23 @@
      * checkPhone does the format check on click.
      */
     private void dealEtChange(String oneStr, String twoStr) {
-        if (TextUtils.isEmpty(oneStr) || (oneStr.length() != 11 && oneStr.length() != 12)) {
-            confirmBtn.setEnabled(false);
-        } else {
-            confirmBtn.setEnabled(twoStr.length() > 0);
-        }
+        confirmBtn.setEnabled(isPhoneLength(oneStr) && twoStr.length() > 0);
+    }
+
+    /**
+     * The length rule shared by the confirm button, the code button colour and the membership
+     * lookup: non-empty with 11 or 12 characters. The format itself is checked by checkPhone.
+     */
+    private boolean isPhoneLength(String phone) {
+        return !TextUtils.isEmpty(phone) && (phone.length() == 11 || phone.length() == 12);
+    }
+
+    /**
+     * Paints the code button blue when highlighted and grey otherwise; enablement is left to the
+     * caller.
+     */
+    private void setCodeTvHighlighted(boolean highlighted) {
+        getCodeTv.setTextColor(ContextCompat.getColor(ThirdPartyPhoneActivity.this, highlighted ? R.color.c_blue_f0 : R.color.c_99));
     }
 
     @Override
@@ -218,36 +206,23 @@
             // takes the same path as an account with no gift.
             case 9:
                 SelectedProjectBean selectBean = (SelectedProjectBean) t[0];
-                if (selectBean.getCode().equals("200")) {
-                    // Only the first project in the list is stored; an empty or missing list, like
-                    // a non-200 code, goes to project choice instead.
-                    if (selectBean.getData() != null && selectBean.getData().size() > 0) {
-                        MMKVUtils.getInstance().put("classify_name", selectBean.getData().get(0).getName());
-                        MMKVUtils.getInstance().put("classify_id", selectBean.getData().get(0).getId());
-                        MMKVUtils.getInstance().put("examRemainDays", selectBean.getData().get(0).getExamRemainDays());
-                        MMKVUtils.getInstance().put("qrcodeImage", selectBean.getData().get(0).getQrcodeImage());
-                        if (userData == null) {
-                            if (re_type == 1) {
-                                ActivityUtils.jumpToActivity(this, MainActivity.class, null);
-                            }
-                            finish();
-                        } else if (AppUtils.getInstance().isAfter24(userData.getCreateTime()) || userData.getIsGiftClass()) {
-                            if (re_type == 1) {
-                                ActivityUtils.jumpToActivity(this, MainActivity.class, null);
-                            }
-                            finish();
-                        } else {
-                            //看领取
-                            GetNewGiftActivity.actionStart(ThirdPartyPhoneActivity.this, 1, new JumpNewGiftBean(userData.getCreateTime(), userData.getRegisterReceive(), userData.getIsGiftClass()));
-                            finish();
-                        }
-                    } else {
-                        jumpChoose();
+                // Only the first project in the list is stored; an empty or missing list, like a
+                // non-200 code, goes to project choice instead.
+                if (selectBean.getCode().equals("200") && selectBean.getData() != null && selectBean.getData().size() > 0) {
+                    MMKVUtils.getInstance().put("classify_name", selectBean.getData().get(0).getName());
+                    MMKVUtils.getInstance().put("classify_id", selectBean.getData().get(0).getId());
+                    MMKVUtils.getInstance().put("examRemainDays", selectBean.getData().get(0).getExamRemainDays());
+                    MMKVUtils.getInstance().put("qrcodeImage", selectBean.getData().get(0).getQrcodeImage());
+                    if (shouldOfferGift()) {
+                        //看领取
+                        GetNewGiftActivity.actionStart(ThirdPartyPhoneActivity.this, 1, buildGiftBean());
+                    } else if (re_type == 1) {
+                        ActivityUtils.jumpToActivity(this, MainActivity.class, null);
                     }
                 } else {
                     jumpChoose();
                 }
-
+                // Every path closes this screen once the next one has been started.
                 finish();
                 break;
             case 14:
@@ -323,17 +298,33 @@
     private UserInfoBean.DataDTO userData;
 
     /**
-     * Same test as case 9, but for the no-project path: type 2 with gift data only for a user who
-     * passes neither check; everyone else, including when there is no user data, gets type 1.
+     * Uses the same gift test as case 9, but for the no-project path: type 2 with gift data only
+     * for a user who is offered the gift; everyone else, including when there is no user data,
+     * gets type 1.
      */
     private void jumpChoose() {
-        if (userData == null) {
+        if (shouldOfferGift()) {
+            ChooseProjectActivity.actionStart(ThirdPartyPhoneActivity.this, 2, buildGiftBean());
+        } else {
             ChooseProjectActivity.actionStart(ThirdPartyPhoneActivity.this, 1);
-        } else if (AppUtils.getInstance().isAfter24(userData.getCreateTime()) || userData.getIsGiftClass()) {
-            ChooseProjectActivity.actionStart(ThirdPartyPhoneActivity.this, 1);
-        } else {
-            ChooseProjectActivity.actionStart(ThirdPartyPhoneActivity.this, 2, new JumpNewGiftBean(userData.getCreateTime(), userData.getRegisterReceive(), userData.getIsGiftClass()));
-        }
+        }
+    }
+
+    /**
+     * The gift is offered only when user data was loaded, the account is not past 24 hours and
+     * it does not already have the gift class.
+     */
+    private boolean shouldOfferGift() {
+        return userData != null
+                && !AppUtils.getInstance().isAfter24(userData.getCreateTime())
+                && !userData.getIsGiftClass();
+    }
+
+    /**
+     * Gift data handed to the next screen; call only when shouldOfferGift is true.
+     */
+    private JumpNewGiftBean buildGiftBean() {
+        return new JumpNewGiftBean(userData.getCreateTime(), userData.getRegisterReceive(), userData.getIsGiftClass());
     }
 
     @OnClick({R.id.tt_back_iv, R.id.one_iv, R.id.get_code_tv, R.id.confirm_btn})
@@ -400,4 +391,19 @@
             cdTimer = null;
         }
     }
+
+    /**
+     * Watcher for fields that only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
